The test helper can write data-group definitions and entities once, the way a first sync delivers them, but it cannot express a later sync that changes an entity already on the device. That covers a changed order state, a new MANDANT, or an attribute that gets cleared. Tests that want to check how the app handles such updates have no way to set them up. Calling entity a second time with the same ID writes a second set of rows instead. The helper should let a test change chosen attributes of an existing entity, as a later sync would. A misspelled group or attribute should be reported, not silently dropped.

The helper builds app state in a fixed order. The user logs in, defineGroups writes the group and attribute-type definitions, entity writes one ERM_Entity row and one ERM_Attribute row for every attribute type of its group, and afterSync runs the post-sync action. That models a single, first sync. Nothing models the sync after it, where the server sends new values for rows the device already has. That is the case where the app's DG_ tables most likely have to be brought up to date rather than built.

The only tool a test has today is entity. Calling it again with an ID that is already written inserts a second ERM_Entity row with the same ID and a full second set of ERM_Attribute rows. Depending on the schema this probably either fails on a key or leaves duplicates. Either way sql's boolean is ignored by every caller, so the test goes on with state it did not intend. So I want a separate operation that changes an existing entity in place.

Because entity always writes a row for every attribute type of the group, even those the test leaves out, the rows a change needs to touch are known to exist. That makes an update the natural form. For each pair I set VALUE on the row with FK_E equal to the ID and FK_AT equal to that attribute's type ID. Attributes the test does not name keep their values. A null value clears the attribute, and it is written as SQL null, just as entity writes an unnamed attribute. INDICATOR is special in entity because it also gives MANDANT on the entity row, so a changed INDICATOR updates MANDANT too. Finally MODIFIED is set to now(), the same function entity already uses, because a change from the server probably counts as a new modification for whatever reads that column.

The type ID is computed as 100 times (g + 1) plus a, and it is written out twice: in defineGroups and in entity. The new operation needs it a third time. So I pull it into one private helper and let all three use it. The defineGroups doc comment, "group n has ID n, its attribute k the ID 100 n + k", stays true, and the numbers written for every existing call stay exactly the same.

There is one thing I deliberately do differently from entity. entity quietly skips an unknown group and quietly ignores a pair whose attribute is not in the group. That is risky with names like KATEORIE that are easy to "correct" by mistake. For entity that behaviour is documented and callers may rest on it, so I leave it alone. The new operation has no such history, so it throws an IllegalArgumentException naming the unknown group or attribute. It does the same when the pairs have odd length, where entity would run past the array if the last name is an attribute of the group.

All checks run before the first statement, so a rejected call writes nothing. That is why the type IDs are resolved into an array in a first loop and the updates happen in a second loop.

Take the entity that TranslatorTest writes: AUFTRAG with ID 1, INDICATOR "WR", NUMMER "4711" and ZUSTAND "Mobil: Offen". AUFTRAG is group index 0, and ZUSTAND is attribute 3 of it, so its row has FK_AT 103. Today, to move that order to another state, a test can only call entity again, which inserts a second ERM_Entity row with ID 1. With the new operation, change("AUFTRAG", 1, "ZUSTAND", "Mobil: Erledigt") updates the single row with FK_E 1 and FK_AT 103 and then sets MODIFIED on entity 1. NUMMER and INDICATOR stay "4711" and "WR".

A second example: change("AUFTRAG", 1, "KATEORIE", "x"). KATEORIE belongs to PRODUKTE, not AUFTRAG, so the call throws "No attribute KATEORIE in AUFTRAG" and touches no row.

Some edge cases remain. A change for an ID that entity never wrote matches no rows and so changes nothing, which change does not report, since it ignores sql's boolean. If the same attribute is named twice, both updates run in order and the later value wins, as it does in entity's lookup. The parameters bind in the order the placeholders appear, as sql's comment describes: the text, then the entity ID, then the type ID.

I also mend the comments. The header comment gains the later-sync step after the existing order, and the class comment mentions that rows can be changed later. Nothing that existing callers use changes in signature or result. A test of the new operation should pin down several things. The named attribute changes and the others keep their values. INDICATOR moves MANDANT. Null clears a value. After a second afterSync the DG_ table probably shows the new value, though that depends on the post-sync action and still has to be checked. An unknown attribute throws without writing anything.

@@ -3,7 +3,8 @@
  * a finished login would, then swaps in a fresh controller. defineGroups and entity write
  * data-group definitions and entities through sql, which always uses the current controller's
  * database; afterSync then runs the post-sync step on those rows. The order is login, then
- * defineGroups, then entities, then afterSync.
+ * defineGroups, then entities, then afterSync. A test of a later sync may then call change on an
+ * entity written before and run afterSync again.
  */
 package jsg.mobile;
 
@@ -26,7 +27,8 @@
 
 /**
  * Test helper: starts the app under Robolectric and logs a user in the way the login screen does
- * once the sync server has answered, and writes rows in the form the sync delivers them.
+ * once the sync server has answered, and writes rows in the form the sync delivers them, first
+ * and on later syncs.
  */
 public final class TestApp
 {
@@ -109,7 +111,7 @@
 		{
 			sql("insert into ERM_Datagroup(ID, NAME) values(?, ?)", g + 1L, GROUPS[g][0]);
 			for (int a = 1; a < GROUPS[g].length; a++)
-				sql("insert into ERM_Attributetype(ID, FK_DG, NAME) values(?, ?, ?)", 100L * (g + 1) + a, g + 1L, GROUPS[g][a]);
+				sql("insert into ERM_Attributetype(ID, FK_DG, NAME) values(?, ?, ?)", attributeType(g, a), g + 1L, GROUPS[g][a]);
 		}
 	}
 
@@ -132,9 +134,47 @@
 				Object value = null;
 				for (int i = 0; i < attributeValuePairs.length; i += 2)
 					if (GROUPS[g][a].equals(attributeValuePairs[i])) value = attributeValuePairs[i + 1];
-				sql("insert into ERM_Attribute(FK_E, FK_AT, VALUE) values(?, ?, ?)", id, 100L * (g + 1) + a, value == null ? null : String.valueOf(value));
+				sql("insert into ERM_Attribute(FK_E, FK_AT, VALUE) values(?, ?, ?)", id, attributeType(g, a), value == null ? null : String.valueOf(value));
 			}
 		}
 		return id;
 	}
+
+	/**
+	 * A later sync's change to an entity written by entity, from pairs of attribute and value: each
+	 * named attribute of the group gets its new value, null clearing it, and the others keep theirs;
+	 * INDICATOR also gives MANDANT, and MODIFIED is set anew. Nothing is written when a pair lacks
+	 * its value or names a group or attribute not in GROUPS; an IllegalArgumentException says which.
+	 */
+	public static void change(String group, long id, Object... attributeValuePairs)
+	{
+		int g = 0;
+		while (g < GROUPS.length && !GROUPS[g][0].equals(group)) g++;
+		if (g == GROUPS.length) throw new IllegalArgumentException("No data group " + group);
+		if (attributeValuePairs.length % 2 != 0)
+			throw new IllegalArgumentException("No value for " + attributeValuePairs[attributeValuePairs.length - 1]);
+		long[] types = new long[attributeValuePairs.length / 2];
+		for (int i = 0; i < attributeValuePairs.length; i += 2)
+		{
+			int a = 1;
+			while (a < GROUPS[g].length && !GROUPS[g][a].equals(attributeValuePairs[i])) a++;
+			if (a == GROUPS[g].length)
+				throw new IllegalArgumentException("No attribute " + attributeValuePairs[i] + " in " + group);
+			types[i / 2] = attributeType(g, a);
+		}
+		for (int i = 0; i < attributeValuePairs.length; i += 2)
+		{
+			Object value = attributeValuePairs[i + 1];
+			String text = value == null ? null : String.valueOf(value);
+			sql("update ERM_Attribute set VALUE = ? where FK_E = ? and FK_AT = ?", text, id, types[i / 2]);
+			if ("INDICATOR".equals(attributeValuePairs[i])) sql("update ERM_Entity set MANDANT = ? where ID = ?", text, id);
+		}
+		sql("update ERM_Entity set MODIFIED = now() where ID = ?", id);
+	}
+
+	/** The ID defineGroups gives attribute a of group g, both counted as in GROUPS. */
+	private static long attributeType(int g, int a)
+	{
+		return 100L * (g + 1) + a;
+	}
 }
